The flower screen can end up showing an out-of-date flower summary. After a reward is received, the view only gets the server's message, so the figures stay as they were before the reward. The full load and the summary-only load both bring a summary, and whichever answer arrives last wins, even when it was requested first. Wanted: a received reward is followed by a current summary, without asking twice when the view already reloads, and an older summary never replaces a newer one. Every answered load must still reach its usual callback, with its own records untouched.

The presenter brings a flower summary to the screen along two paths. loadFlowers zips fetchFlowerInfo with fetchFlowerRecords and passes a map to showFlowerBoth, while loadFlowerData calls fetchFlowerInfo alone and passes the FlowerData to showFlower. Both hand over whatever arrives, at the moment it arrives. Nothing in either path knows which of the two was asked for first, so the order of the answers decides what the screen ends with.

The reward path makes this worse. sendFlower's success handler does one thing: it calls showFlowerError with commonResponse.msg. Receiving a reward probably changes the very figures that the summary holds, yet no new summary is requested here. Unless the view happens to ask for one itself, the user reads a confirmation next to figures from before the reward.

Adding a reload after the reward is not enough by itself. Suppose loadFlowerData is called, its answer is slow, and a reward succeeds meanwhile. A follow-up load goes out and comes back first with, say, 12 flowers. Then the slow answer lands with 10. Under the present lines showFlower receives 12 and then 10, and the screen settles on the wrong figure. So the follow-up and the ordering belong together.

I order summaries by when they are requested. Each call that fetches a summary takes the next number from a counter, and the presenter remembers the newest summary it holds along with its number. In the example the slow request is number 1 and the follow-up is number 2. When 2 is answered, 12 is held. When 1 is answered, its number is below 2, so the held summary is returned and showFlower receives 12 again. The same two answers in the natural order still give 10 and then 12, as today.

The obvious alternative is to cancel the older request through its disposable. I do not want that for loadFlowers, because its answer also carries a page of records, and cancelling it to protect the summary would throw that page away. Replacing only the "data" entry of the map and leaving "list" alone keeps the page intact. If loadFlowers for page "2" is request 3 and a loadFlowerData numbered 4 is answered first, showFlowerBoth still gets the page "2" records, now paired with the summary from request 4.

Dropping a late loadFlowerData answer silently is another option, and I reject it too. The view may rely on the callback to end a loading state, which I would have to check, and it costs nothing to call showFlower with the held summary. Each answered load therefore keeps its one callback, and only the figures inside can differ from what that particular request returned.

For the follow-up, I want to avoid a double request. The view may already start a load from within showFlowerError, and that load is sent after the reward is answered, so it is recent enough. I read the counter before the call and compare it after: if it has moved, a summary request is already on its way, and if not, the presenter calls loadFlowerData. The message is thus still delivered first, and the fresh figures follow through showFlower. A view that delays its own reload causes one extra request, and the numbering makes that harmless.

Numbering by request time is not a perfect measure of what the server reads, since two requests sent close together may be handled in either order. That is acceptable here. The case that matters is the reward, and the follow-up is only sent once the reward's answer is in, so its summary should be taken after the reward is applied. Requests with no reward between them most likely carry the same figures anyway.

If the follow-up fails, nothing new is held and the earlier figures stay, which is what happens today in every case. A rejected reward probably never reaches onSuccess, because checkTransformer sits in front of it, though that should be confirmed. Even if one did get through, the result would be an unneeded summary load and not a wrong figure.

start() needs no reset. It clears the disposables, so pending requests are cancelled, while the counter runs on. Any load made afterwards gets a higher number than the held summary and is accepted as newest. Resetting the counter without the held number would be the dangerous variant, because new answers would then look old. I choose the summary inside the success handlers and not in the zip function, which may run on another thread; the handlers probably all run on the main thread, so plain fields are enough.

The constructor and the public methods keep their signatures, so FlowerFragment, which builds the presenter with itself as the view, compiles as before. What it will notice is a showFlower call after a received reward that it did not ask for. I expect showFlower only paints the summary, but that is worth checking in the fragment. The header comment has to describe the numbering, and the remark in sendFlower has to say why a separate summary request is needed.

A test should drive the API with subjects so that answers can be released in a chosen order. It should pin that an older summary arriving last leaves the newer one in showFlower, that showFlowerBoth then carries the newer summary with its own records, and that answers in request order pass through unchanged. For the reward it should check that the message comes before the summary request, that exactly one request follows when the view does nothing, and that no additional one follows when the view loads from showFlowerError. One more case should call start() and then load again, expecting the new summary to be shown.

@@ -4,6 +4,11 @@
  * CompositeDisposable. Every stream is also passed through the view's auto-dispose converter, so
  * it can end through that scope or through start(). start() cancels everything still pending, so
  * it must be called before new loads, not after them.
+ *
+ * Both loads bring a flower summary, and they can be answered in any order. Summary requests are
+ * therefore numbered, and the view is never given a summary older than one it already has.
+ * A received reward makes the shown summary out of date, so sendFlower() is followed by a fresh
+ * summary load unless the view has started one itself.
  */
 package net.belrivo.cjr.android.mine.presenter;
 
@@ -29,6 +34,19 @@
      * running.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Number of the last summary request made. Every request that fetches a summary takes the next
+     * number, so a higher number means a later request.
+     */
+    private int lastSummaryRequest;
+    /**
+     * Number of the request that newestSummary answers, or 0 while no summary has arrived.
+     */
+    private int newestSummaryRequest;
+    /**
+     * Summary from the latest request that has been answered so far.
+     */
+    private FlowerData newestSummary;
     private MinePresenterContract.FlowerView view;
 
     public FlowerPresenterImpl(MinePresenterContract.FlowerView flowerView) {
@@ -44,6 +62,9 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page", page);
         hashMap.put("size", size);
+        // Taken before the request goes out, so that the number reflects the order of asking and
+        // not the order of the answers.
+        final int summaryRequest = ++this.lastSummaryRequest;
         // Combines the flower summary and the paged flower records into one map
         io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.zip(this.api.fetchFlowerInfo().map(new ResponseDataFunction<>()),
                 this.api.fetchFlowerRecords(hashMap).map(new ResponseDataFunction<>()),
@@ -62,6 +83,10 @@
         }).compose(RxTransformers.checkTransformer()).as(this.view.getAutoDisposeScope()).subscribeWith(new BaseObserver<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
+                // The records always belong to this request and stay as they came; only the summary
+                // gives way when a later request has already been answered.
+                FlowerData summary = (FlowerData) map.get("data");
+                map.put("data", FlowerPresenterImpl.this.keepNewest(summaryRequest, summary));
                 FlowerPresenterImpl.this.view.showFlowerBoth(map);
             }
         });
@@ -76,9 +101,16 @@
         io.reactivex.disposables.Disposable disposable = this.api.receiveFlowerReward(hashMap).compose(RxTransformers.checkTransformer()).as(this.view.getAutoDisposeScope()).subscribeWith(new BaseObserver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
-                // checkTransformer leaves the item as the whole CommonResponse, so the view
-                // receives only the server's msg text and no data payload.
+                // checkTransformer leaves the item as the whole CommonResponse, and only the
+                // server's msg text is passed on from it. The summary after the reward has to be
+                // requested separately.
+                int requestsBefore = FlowerPresenterImpl.this.lastSummaryRequest;
                 FlowerPresenterImpl.this.view.showFlowerError(commonResponse.msg);
+                // The view may have started a load from that call. Such a load is sent after the
+                // reward was answered, so it is recent enough and a second one is not needed.
+                if (FlowerPresenterImpl.this.lastSummaryRequest == requestsBefore) {
+                    FlowerPresenterImpl.this.loadFlowerData();
+                }
             }
         });
         this.disposables.add(disposable);
@@ -86,12 +118,14 @@
 
     @Override // net.belrivo.cjr.android.mine.presenter.MinePresenterContract.FlowerPresenter
     public void loadFlowerData() {
+        final int summaryRequest = ++this.lastSummaryRequest;
         // This uses unwrapTransformer rather than checkTransformer, so the observer receives the
         // FlowerData itself instead of a CommonResponse.
         io.reactivex.disposables.Disposable disposable = this.api.fetchFlowerInfo().compose(RxTransformers.unwrapTransformer()).as(this.view.getAutoDisposeScope()).subscribeWith(new BaseObserver<FlowerData>() {
             @Override
             public void onSuccess(FlowerData flowerData) {
-                FlowerPresenterImpl.this.view.showFlower(flowerData);
+                // A late answer still reaches the view, but with the newer summary in its place.
+                FlowerPresenterImpl.this.view.showFlower(FlowerPresenterImpl.this.keepNewest(summaryRequest, flowerData));
             }
         });
         this.disposables.add(disposable);
@@ -101,6 +135,21 @@
     public void start() {
         // CompositeDisposable.clear() disposes every held subscription but keeps the container
         // usable, so requests made later can still be added.
+        // The request numbers run on, so a load made after this still counts as newer than the
+        // summary held from before.
         this.disposables.clear();
     }
+
+    /**
+     * Takes in the summary that answers the given request and returns the one the view should get.
+     * If a later request has already been answered, the given summary is dropped and the held one
+     * is returned, so the screen does not fall back to older figures.
+     */
+    private FlowerData keepNewest(int summaryRequest, FlowerData summary) {
+        if (summaryRequest >= this.newestSummaryRequest) {
+            this.newestSummaryRequest = summaryRequest;
+            this.newestSummary = summary;
+        }
+        return this.newestSummary;
+    }
 }
